A request object carries a deprecated-mode flag and can produce two forms of key alias, but neither alias accessor takes the flag into account. Code that needs the right alias has to check the flag and pick a form itself, and code searching for a key has to know both forms and their order. When the persona is not valid the two forms are the same string, so a naive search tries it twice. Let callers ask the request for the alias its flag selects, and for the distinct aliases to try, in order. Existing alias strings must stay exactly as they are.

The class builds two strings that name a key. getAlias gives the profile id, username and AAID when the persona is valid, and just the username and AAID when it is not. getDeprecatedAlias always gives the username followed by the AAID, and its own comment says it disregards both the persona and useDeprecated. So the object holds a flag about which form applies, yet neither method that produces an alias is influenced by it.

That leaves the decision with callers. The keystore processing code asks for getAlias, asks for getDeprecatedAlias, calls setUseDeprecated(true) and tests isUseDeprecated in separate steps. It is probably a fallback from the newer form to the older one. The knowledge of which form goes with the flag, and which is tried first, belongs next to the fields that make up the alias, because this class alone knows how the two forms relate.

The tempting shortcut is to make getAlias itself honour the flag. I don't want that. Existing callers get the profile-prefixed form from it for a valid persona whatever the flag says, and a key name is the kind of string saved data rests on. A silent switch after setUseDeprecated(true) could send a caller to a different key. I leave both existing accessors alone, add getActiveAlias for the single selected alias and getLookupAliases for the ordered list, and state in the getAlias comment that it does not look at the flag.

Take a profile id rendering as 7, username u and AAID a. With a valid persona and the flag false, getAlias gives 7ua and getDeprecatedAlias gives ua today, and the caller has to assemble the sequence. With the new methods getActiveAlias gives 7ua and getLookupAliases gives 7ua then ua. Once the flag is true, getAlias still gives 7ua, but getActiveAlias gives ua and the list holds only ua. I drop the newer form there deliberately: the flag says the key lives under the older alias, so offering the other one would contradict it.

With a persona that is not valid, both present accessors give ua, so trying one after the other looks up the same name twice. The list compares the strings and adds the deprecated form only when it differs from the active one, which leaves a single ua. Comparing the results is better than asking the persona about its validity again: the same test also covers the flagged case, where the active alias already is the deprecated form, and it does not repeat the rule that getAlias applies. Both sides come from string concatenation, so neither is null even if a setter has stored a null username or AAID.

The non-null requirement on the persona needs a more careful comment. getAlias calls isValid on it, and both new methods reach getAlias while the flag is false, so they carry the same requirement then. With the flag true they never touch the persona. I add no null handling, since that would be a different behaviour from getAlias for the same object.

The new methods go through the existing accessors and do not read the fields directly. A subclass that overrides one of those accessors is therefore respected, and the static counters mentioned in the class comment advance only in the way they do when a caller makes the same calls. No field is added, so the serialized state keeps its shape. The list is created afresh on each call, so a caller can alter its copy without affecting the request. The only additional imports are ArrayList and List.

A test should pin down the three cases above: valid persona with the flag false, valid persona with it true, and invalid persona. Each should check the active alias and the full list including its order. It should also assert that getAlias still gives 7ua after the flag is set on a valid persona, because that is the compatibility promise most easily broken later. Moving the keystore code over to the list can follow separately.

@@ -2,7 +2,9 @@
  * Carries the per-request context an authenticator works with: a persona and an operation fixed at
  * construction, plus a username, AAID and app id that start empty and are set later, and a
  * deprecated-mode flag. The alias accessors join these fields into a key string, and the persona's
- * profile id is added in front only when the persona reports itself valid. Each accessor also
+ * profile id is added in front only when the persona reports itself valid. A caller can also ask
+ * for the alias that the flag selects, or for every distinct alias to look a key up under, and
+ * need not combine the two forms itself. Each accessor also
  * advances the two static counters, so the branch a call takes depends on what earlier calls on
  * any instance left in them.
  */
@@ -14,6 +16,8 @@
 import com.mirinix.hyprandroidcommon.useragent.data.profiles.HyprPersona;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -31,11 +35,15 @@
     private String aaid;
     /**
      * Final and set only by the constructor; getAlias calls isValid on it, so it must be non-null
-     * for that method.
+     * for that method, and for getActiveAlias and getLookupAliases while useDeprecated is false.
      */
     private final HyprPersona persona;
     private String appId;
     private final Operation operation;
+    /**
+     * Says that the key lives under the deprecated alias. getActiveAlias and getLookupAliases
+     * follow it; getAlias and getDeprecatedAlias do not.
+     */
     private boolean useDeprecated;
 
 
@@ -181,6 +189,7 @@
      * When the persona is valid, the alias is the profile id, the username and the AAID joined
      * with no separator; otherwise it is only the username and the AAID. For example, a profile id
      * rendering as 7 with username u and AAID a gives 7ua, or ua when the persona is not valid.
+     * The useDeprecated flag is not consulted here; getActiveAlias does that.
      */
     public String getAlias() {
         int step = ((msn | 47) << 1) - (msn ^ 47);
@@ -212,6 +221,35 @@
         return str;
     }
 
+    /**
+     * The one alias that the useDeprecated flag selects: the deprecated form when it is set,
+     * otherwise whatever getAlias gives.
+     */
+    public String getActiveAlias() {
+        if (isUseDeprecated()) {
+            return getDeprecatedAlias();
+        }
+        return getAlias();
+    }
+
+    /**
+     * The distinct aliases to look a key up under, in the order to try them. The active alias
+     * comes first, followed by the deprecated one if that is a different string. The list is new
+     * on every call and never empty.
+     */
+    public List<String> getLookupAliases() {
+        List<String> aliases = new ArrayList<>();
+        String active = getActiveAlias();
+        aliases.add(active);
+        // The two are equal when useDeprecated is set and when the persona is not valid; a second
+        // lookup under the same name would be wasted.
+        String deprecated = getDeprecatedAlias();
+        if (!deprecated.equals(active)) {
+            aliases.add(deprecated);
+        }
+        return aliases;
+    }
+
     public String getDeprecatedAlias() {
         // Always the username followed by the AAID, regardless of the persona and of
         // useDeprecated.
